Comfort and drying indexes (舒适度指数, 晾晒指数) show the generic icon, although icons made for them are already in use for other indexes. Names without the 指数 ending, such as 穿衣, do too. Known living indexes should get their proper icon under either form, so users can tell them apart.

getIndexImage compares data.iname with four complete strings and sends everything else to R.mipmap.icon_yo. Two of the drawables it returns are icon_zhishu_shushidu and icon_zhishu_liangshai, whose names are the pinyin for 舒适度 and 晾晒. They are only reachable through 感冒指数 and 洗车指数, so an index that is really called 舒适度指数 or 晾晒指数 misses the icon that carries its name. The match is also on the whole string, so 穿衣 misses although 穿衣指数 matches. Whether the present weather source sends these names still has to be checked, but the lookup should not depend on one exact wording.

I want to list the accepted names in the existing branches, since a when branch can take several constants. Stripping the 指数 ending before the comparison would be shorter to extend, but then the labels would no longer be the full names that the data carries, and a search for 穿衣指数 would not lead to its branch. Adding 舒适度 and 晾晒 to the branches that already return their drawables also avoids returning the same resource from two places.

With the present lines, 晾晒指数 gives icon_yo, and with the new ones it gives icon_zhishu_liangshai. The name 穿衣 likewise moves from icon_yo to icon_zhishu_chuanyi, while 穿衣指数 gives icon_zhishu_chuanyi both before and after. Matching stays exact, so 运动指数 or a name with a stray space still falls to the else branch. One consequence is that a list holding both 感冒指数 and 舒适度指数 shows the same icon twice, which I accept because no new artwork is involved.

LivingindexAdapter and SuggestionAdapter both pass the result straight to setImageResource, so they pick up the new icons without changes. The KDoc says that only four names have icons, which becomes false and has to be reworded. A test should pin all twelve accepted names to their drawables, and one unknown name to icon_yo.

@@ -10,20 +10,24 @@
 object WeatherImageTool {
 
     /**
-     * Only four index names have icons of their own, and every other name gets icon_yo.
+     * Six indexes are known here, and each is matched with or without the ending 指数, so 穿衣 and
+     * 穿衣指数 get the same icon. 感冒 and 舒适度 share one icon, and so do 洗车 and 晾晒.
+     * The name has to match exactly, and every other name gets icon_yo.
      */
     fun  getIndexImage(data: Index):Int{
         return when(data.iname){
-            "紫外线指数"->{
+            "紫外线指数", "紫外线"->{
                 R.mipmap.icon_zhishu_ziwaixian
             }
-            "感冒指数"->{
+            "感冒指数", "感冒",
+            "舒适度指数", "舒适度"->{
                 R.mipmap.icon_zhishu_shushidu
             }
-            "洗车指数"->{
+            "洗车指数", "洗车",
+            "晾晒指数", "晾晒"->{
                 R.mipmap.icon_zhishu_liangshai
             }
-            "穿衣指数"->{
+            "穿衣指数", "穿衣"->{
                 R.mipmap.icon_zhishu_chuanyi
             }
             else -> R.mipmap.icon_yo
